The axis relation page stops a user from tying an axis to itself, but not from doing the same thing through another axis. If y1 already takes its values from y2, the page still offers y1 as the relation for y2 and accepts it, leaving two axes that each define the other. The axis being edited also appears in its own list, although choosing it is always undone. For a given axis, offer only axes that can sensibly be related to it, and refuse any choice that would close a loop of whatever length. An existing relation must stay selectable, and a page given only a chart should list every axis.

The page lets an axis take its values from another axis through a formula. The combo is filled by setAxisList, which puts a "None" entry first, then every X axis, then every Y axis. Nothing in that method knows which axis is being worked on, so the same list appears for every target, the target itself included.

The only protection sits in propertyChanged. A new choice is stored with setOriginator when it differs from the current originator and is not the target. When it is the target, the combo is put back to the old value. So the rule is that an axis may not be its own originator, and it is checked one step deep. It says nothing about an axis whose own originator is the target, or one that reaches the target through several others.

Take a chart with one X axis x and two Y axes, y1 and y2, where y1 has y2 as originator and y2 has none. With y2 as the target, the present list is None, x, y1, y2. The user picks y1. The old originator is null, which differs from y1, and y1 is not y2, so both conditions hold and y2 gets y1 as its originator. Each axis is now defined by the other.

I consider that state meaningless whatever the chart does with it. If both formulas have multiplier 2 and constant 1, and the formula is the usual multiplier times originator plus constant, the only value that satisfies both is -1, so neither axis has a usable range. How the chart resolves such a ring when it lays out axes is something I would still have to check, but the page should not be the place that creates one.

The missing piece is a single question: does this axis depend on that one? I answer it with dependsOn, which starts at the candidate, follows getFormula().getOriginator() step by step, and returns true as soon as it meets the other axis. Since the walk begins with the candidate itself, the self-reference rule becomes the zero-step case and needs no separate test. A null candidate, which is what "None" stands for, returns false, so clearing a relation stays allowed.

The walk has to end even when the chart already contains a ring that does not include the target. If a and b refer to each other and the target is c, following originators from a never reaches c and never reaches null. I therefore remember the axes already passed and stop when one comes round again. An IdentityHashMap suits this because the page compares axes with == everywhere in this logic, and I do not want the result to hang on how equals behaves for an axis.

I could have stopped at strengthening the check in propertyChanged. That would prevent the ring, but the user would still be offered entries that snap back when chosen, with no explanation. That awkwardness already exists for the target's own name, and a deeper check would spread it to more entries. Filtering the list removes the dead choices, so the set of entries itself tells the user what is possible.

Filtering alone is not enough either. The page can be handed a chart instead of an axis, and that branch fills the list without touching target, so a target set earlier may still be in place while the full list is shown. Another page in this package uses this one as a component and passes it both its target and a chart, then reads the chosen axis back through the combo's own getItem. For a chart I pass null as the relative axis and keep every entry, and propertyChanged keeps its own check, now built on dependsOn. Both places ask the same question, so they cannot drift apart.

One case needs an exception to the filter. A chart may arrive with a ring already in it, built in code or by an earlier use of this page. Then the target's current originator depends on the target and would be filtered out, while the page is meant to select exactly that axis in the combo. Asking a combo to show something it does not hold is asking for trouble, so the current originator is always listed. Picking it again changes nothing, because it equals the old axis, and the user can still move to "None" or another axis to break the ring.

Going back to the example, with y2 as target the new list is None, x. The walk from y1 meets y2 after one step, and y2 meets itself at once, so both are left out; x has no originator and stays. With y1 as target the list is None, x, y2: y2 is the current originator, and it does not depend on y1 anyway. If y1 is somehow chosen for y2 through the unfiltered chart list, dependsOn(y1, y2) is true, setOriginator is not called, and the combo returns to the old value.

Because entries can now be skipped, the array sizes are no longer known before the loop. Counting first and filling afterwards would mean walking every chain twice, so I collect names and values in two growing lists and turn them into arrays at the end. The X and Y loops are identical apart from their source, so they become one helper called twice. The order stays X before Y, a null axis list still contributes nothing, and a null entry inside a list still shows as an empty name with a null value.

Building the list now reads the formula of the target and of the other axes, which happens before the page looks at the data view. The selection code already calls getFormula on the target without a guard, and any axis can become the target, so I rely on an axis always having a formula object. That is an inference about JCAxis, worth a quick check with a chart that has no data view.

The visible change for callers is that handing the page an axis yields a shorter list, so an axis may sit at a different index from before. Anyone who reads the selection through getItem on the same combo is unaffected, since index and items come from the same list. Code that assumes fixed positions would be wrong, though I doubt there is any. The comments describing the list and the refusal rule have to follow, since they currently speak only of the target.

Tests should pin down the two-axis case above, a chain of three where the first axis is chosen for the last, and an unrelated ring to show that the walk ends. They should also confirm that an originator in an existing ring stays listed, that a chart alone gives every axis after "None", and that "None" still clears a relation. For the second guard, calling propertyChanged directly after filling the list from a chart shows that a looping choice leaves the originator as it was.

@@ -8,7 +8,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
@@ -65,59 +68,69 @@
 	
 	/**
 	 * Same X-then-Y listing as the placement page, but index 0 is a "None" entry with a null axis,
-	 * so a relation can be cleared. The array is never empty, so axisIndex is always at least 1 at
-	 * the end.
+	 * so a relation can be cleared. When relative is given, only the axes it can be related to are
+	 * listed; when it is null, every axis of the chart is.
 	 */
-	private void setAxisList(JCChart chart) {
-		int iXAxes = 0;
-		int iYAxes = 0;
-		int i;
-		List xAxes;
-		List yAxes;
-		
-		xAxes = chart.getChartArea().getXAxes();
-		if (xAxes != null) {
-			iXAxes = xAxes.size();
-		}
-		yAxes = chart.getChartArea().getYAxes();
-		if (yAxes != null) {
-			iYAxes = yAxes.size();
-		}	
-		
-		String axisName[] = new String[iXAxes + iYAxes + 1];
-		JCAxis axisValue[] = new JCAxis[iXAxes + iYAxes + 1];
-		
-		
-		int axisIndex = 0;
+	private void setAxisList(JCChart chart, JCAxis relative) {
+		List names = new ArrayList();
+		List values = new ArrayList();
 		
 		// Axis list starts with a "None" entry.
-		axisName[axisIndex] = "None";
-		axisValue[axisIndex] = null;
-		axisIndex++;
-				
-		for (i = 0; i < iXAxes; i++, axisIndex++) {
-			axisValue[axisIndex] = (JCAxis)xAxes.get(i);
-			if (axisValue[axisIndex] == null) {
-				axisName[axisIndex] = "";
-			}
-			else {
-				axisName[axisIndex] = new String("" + ((JCAxis)xAxes.get(i)).getName());
-			}
-		}
-		
-		for (i = 0; i < iYAxes; i++, axisIndex++) {
-			axisValue[axisIndex] = (JCAxis)yAxes.get(i);
-			if (axisValue[axisIndex] == null) {
-				axisName[axisIndex] = "";
-			}
-			else {
-				axisName[axisIndex] = new String("" + ((JCAxis)yAxes.get(i)).getName());
-			}
-		}		
-		
-		if (axisIndex > 0) {
-			axisRelCombo.setItems(axisName, axisValue);
-		}
+		names.add("None");
+		values.add(null);
+		
+		addAxes(chart.getChartArea().getXAxes(), relative, names, values);
+		addAxes(chart.getChartArea().getYAxes(), relative, names, values);
+		
+		String axisName[] = (String[])names.toArray(new String[names.size()]);
+		JCAxis axisValue[] = (JCAxis[])values.toArray(new JCAxis[values.size()]);
+		axisRelCombo.setItems(axisName, axisValue);
+	}
+	
+	/**
+	 * Appends the names and values of the given axes, leaving out those that depend on relative.
+	 * The axis that relative is currently related to is always kept, even if the two already form
+	 * a loop, so that the combo can show it.
+	 */
+	private void addAxes(List axes, JCAxis relative, List names, List values) {
+		if (axes == null) {
+			return;
+		}
+		
+		JCAxis related = null;
+		if (relative != null) {
+			related = relative.getFormula().getOriginator();
+		}
+		
+		for (int i = 0; i < axes.size(); i++) {
+			JCAxis axis = (JCAxis)axes.get(i);
+			if (axis == null) {
+				names.add("");
+				values.add(null);
+			}
+			else if (relative == null || axis == related || !dependsOn(axis, relative)) {
+				names.add("" + axis.getName());
+				values.add(axis);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether axis is other, or takes its values from other through any number of related
+	 * axes. The walk stops at an axis it has already passed, so it ends even if the chart holds a
+	 * loop that other is not part of.
+	 */
+	private static boolean dependsOn(JCAxis axis, JCAxis other) {
+		Map visited = new IdentityHashMap();
+		JCAxis current = axis;
+		while (current != null && !visited.containsKey(current)) {
+			if (current == other) {
+				return true;
+			}
+			visited.put(current, current);
+			current = current.getFormula().getOriginator();
+		}
+		return false;
 	}
 	
 	// Implementation of JPropertyPage.
@@ -127,7 +140,8 @@
 
 	/**
 	These are the things it should do on calling setObject():
-		set the list of axes:
+		set the list of axes (all of them for a chart, only those which do not 
+		depend on the target for an axis):
 			set axisRelCombo to the index which corresponds to the related axis.
 			if such an axis exists:
 				set the multiplier and constant fields
@@ -137,7 +151,7 @@
 	*/
 	public void setObject(Object chart) {
 		if (chart instanceof JCChart) {
-			setAxisList((JCChart) chart);
+			setAxisList((JCChart) chart, null);
 		} 
 		else if (chart instanceof JCAxis) {
 			target = (JCAxis) chart;
@@ -150,7 +164,7 @@
 				JCAxis rAxis;
 				
 				// set the list of axes
-				setAxisList(theChart);				
+				setAxisList(theChart, target);
 				
 				// Without a data view the axis list is filled but the formula fields keep their
 				// previous contents.
@@ -197,15 +211,15 @@
 	These are the things it should do on calling propertyChanged
 	If the axisRelCombo has been changed, 
 		get the correct axis from the corresponding item in the list
-		if this axis is not the same as the currently related one, and it is not the 
-			target:
+		if this axis is not the same as the currently related one, and it does not 
+			depend on the target:
 			change the related axis to the new one.
 			when you are finished with the change:
 			if the related axis is null:
 				disable the multiplier and constant fields
 			else:
 				enable them
-		if it is the target:
+		if it is the target, or depends on it through other axes:
 			change the value in axisRelCombo back to what it was
 	if the multiplierField has been changed:
 		change the target's formula multiplier accordingly.
@@ -236,9 +250,9 @@
 				
 				JCAxis oldAxis = target.getFormula().getOriginator();
 				
-				// not the same as the currently related one, and it is not the 
-				// target:
-				if (oldAxis != rAxis && rAxis != target) {					
+				// not the same as the currently related one, and it does not 
+				// depend on the target:
+				if (oldAxis != rAxis && !dependsOn(rAxis, target)) {
 					target.getFormula().setOriginator(rAxis);
 					// when you are finished with the change:
 					if (rAxis != null) {
@@ -250,8 +264,9 @@
 						constantField.textField.setEditable(false); 						
 					}
 				}
-				// it is the target:
-				else if (rAxis == target) {
+				// it is the target, or would close a loop back to it. The list 
+				// filled from a chart alone still offers such axes:
+				else if (oldAxis != rAxis) {
 					// change the value in axisRelCombo back to what it was
 					axisRelCombo.setValue(oldAxis);
 				}
